When a user toggles an endorsement, `setEndorsedLocally` overwrites the flag on the skill and marks the endorsement unsynced, but the value it replaces is lost. If the request to the server then fails, a caller has no reliable way to put the old state back, and the screen keeps showing an endorsement the server never accepted. An `Endorsement` should let callers undo unsynced toggles back to the last state the server is known to hold, tell whether that is possible, and report which value the server accepted. Existing toggling, JSON and parcel contents must stay as they are.

`setEndorsedLocally` does two things today: it writes the new flag into `skill`, and it sets `isSynced` to false. That is an optimistic update, because the model shows the user's choice before the server has agreed to it. What is missing is the other half of that pattern. Once the flag is overwritten, nothing in the object remembers what it was before, so `isSynced` can say that the state is unconfirmed but not what the confirmed state is.

The need is practical, since a recycler adapter passes a checkbox's `isChecked` straight to `setEndorsedLocally`, and a user can tap a checkbox several times in quick succession. A caller that wants to recover from a failed request has to save the old value itself before every toggle. That bookkeeping depends on `isSynced` and on the current flag, both of which this class already holds, so it belongs here.

The tempting shortcut is to undo by negating `isEndorsed`, as the flag has only two values. That works only after an odd number of toggles. Take a skill with `isEndorsed` true and `isSynced` true, and call `setEndorsedLocally(false)` followed by `setEndorsedLocally(true)`. The flag is true again and `isSynced` is false, so negation gives false, although the server still holds true. A recorded value is needed, not a computed one.

The moment of recording matters just as much. If every toggle stored the value it replaced, the second call in that example would store false, which is merely an intermediate local state. I therefore record only when `isSynced` is not already false, which is the step from synced to unsynced. In the example the first call stores true, the second leaves it alone, and `revertEndorsed` sets the flag to true and `isSynced` to true. The same condition also covers callers that assign `isSynced = true` directly after a success, because the next toggle then records afresh.

`isSynced` is nullable, so null needs a decision. I treat it like true for recording, since null does not claim that a local change is pending. After a revert the property becomes true and not null again, which is reasonable because the flag is back at the value held before any local change. If an object arrives with `isSynced` already false, nothing is recorded, and `revertEndorsed` returns false without touching anything. Guessing a server value in that case would be worse than admitting that it is unknown.

Confirmation deserves more than a method that sets `isSynced` to true, because requests can overlap. Suppose the flag starts false, the user checks the box and then unchecks it, and only the first request has been answered. Marking the object synced at that point would be wrong: the server holds true while the flag is false. So `confirmEndorsed` takes the value that the server accepted, records it as the new baseline, and sets `isSynced` to whether the local flag equals it.

With those inputs, `confirmEndorsed(true)` leaves the flag at false and `isSynced` at false, and the baseline moves from false to true. If the second request fails, `revertEndorsed` sets the flag to true, which is what the server has. If it succeeds, `confirmEndorsed(false)` matches the flag and `isSynced` becomes true. Under the present code, the best a caller can do after the first answer is to assign `isSynced` by hand, and no baseline exists to return to.

The `skill` property can be reassigned, and a flag recorded for one skill must not be written into another. I store the skill id together with the flag in a `Pair`, and `canRevertEndorsed` requires that id to equal the current `skillId`. When `skill` is null there is no flag to remember, so the record is null and reverting is refused. `setEndorsedLocally` still sets `isSynced` to false in that case, exactly as it does now. One limit remains: a caller that assigns `isSynced` true and then false by hand keeps an old record, but going through `confirmEndorsed` avoids this.

I considered making the record another primary constructor property, which would let it travel through a `Parcel`. That changes the constructor signature, and code that builds endorsements, the JSON adapter in particular, may depend on its shape. A private property in the class body leaves the constructor untouched. It carries `@Transient` so that the JSON code skips it, and `@IgnoredOnParcel`, from the same package as `Parcelize`, to state that its absence from the parcel is deliberate.

The price is that an unsynced endorsement restored from a parcel, or produced by `copy()`, has no record and cannot be reverted. It behaves like the object that arrives unsynced: `canRevertEndorsed` is false until a confirmation supplies a baseline. That is a safe way to degrade, and the comment at the top of the file should say so, because a caller who keeps pending toggles across a screen rotation will want to know.

The plain `isEndorsed` setter keeps its meaning. It writes the flag into the skill and leaves both `isSynced` and the record alone, and I extend its comment to say so. `revertEndorsed` uses this setter, so the restored value lands in the same shared `Skill` instance that the toggle changed, and other holders of that instance see the flag return as well. Nothing changes for callers that only toggle: the flag and `isSynced` end up with the same values as today.

Tests should pin down the double toggle that returns to the first value, the overlapping confirmation followed by a revert, and an ordinary confirmation after which `canRevertEndorsed` is false. They should also check that a revert is refused, with the flag unchanged, when the endorsement was constructed with `isSynced` false, when `skill` is null, and when `skill` has been replaced by one with another id. A last check on the JSON output would guard the requirement that the record never reaches the server.

@@ -4,7 +4,10 @@
  * the skill, with an empty, -1 or false fallback when skill is null. Identity rests only on skill
  * id plus userSlug, so equals and hashCode ignore the user object, the action and the flags.
  * Toggling the endorsement writes into the shared skill object, and setEndorsedLocally also sets
- * isSynced to false.
+ * isSynced to false. It also remembers the last synced value, so that revertEndorsed can restore it
+ * when the server refuses the change, while confirmEndorsed takes over the value the server
+ * accepted. That memory is not part of the JSON, the Parcel or copy(), so an unsynced endorsement
+ * that comes from one of those cannot be reverted until a value has been confirmed.
  */
 package com.beltetia.domain.models.endorsement
 
@@ -17,6 +20,7 @@
 import com.beltetia.domain.models.interfaces.Endorsable
 import com.beltetia.domain.models.staticdata.Skill
 import com.beltetia.domain.models.user.User
+import kotlinx.android.parcel.IgnoredOnParcel
 import kotlinx.android.parcel.Parcelize
 
 @JsonClass(generateAdapter = true)
@@ -52,6 +56,14 @@
         isCurrentUser = isCurrentUser,
     )
 
+    /**
+     * Skill id and endorsed flag as last known to be synced, or null when nothing is known. The id
+     * keeps a value recorded for one skill from being written into another.
+     */
+    @Transient
+    @IgnoredOnParcel
+    private var lastSyncedEndorsed: Pair<Int, Boolean>? = null
+
     override val slug: String
         get() = when {
             // userSlug wins when it is non-empty. For an empty or null userSlug the user's slug is
@@ -82,17 +94,50 @@
     override val skillId: Int get() = skill?.id ?: -1
     override val isHighlighted: Boolean get() = skill?.isHighlighted ?: false
     override val isAccepted: Boolean get() = skill?.isAccepted ?: false
+    /**
+     * True when the endorsement is unsynced and the last synced value is known for the current
+     * skill, which means that revertEndorsed will succeed.
+     */
+    val canRevertEndorsed: Boolean
+        get() = isSynced == false && lastSyncedEndorsed?.first == skillId
     override var isEndorsed: Boolean
         get() = skill?.isEndorsed ?: false
         set(endorsed) {
             // The change is written into the Skill instance, which may be referenced elsewhere. It
-            // is a silent no-op when skill is null.
+            // is a silent no-op when skill is null. Neither isSynced nor the last synced value is
+            // touched here.
             skill?.isEndorsed = endorsed
         }
     override fun setEndorsedLocally(endorsed: Boolean) {
+        // Only the step from synced to unsynced records a value. Further toggles before the next
+        // sync keep it, so a revert skips the intermediate local states.
+        if (isSynced != false) {
+            lastSyncedEndorsed = skill?.let { skillId to isEndorsed }
+        }
         skill?.isEndorsed = endorsed
         // Unlike the isEndorsed setter, this path also clears isSynced.
         isSynced = false
+    }
+
+    /**
+     * Tells the endorsement which value the server accepted. When the flag was toggled again in the
+     * meantime and differs from that value, the endorsement stays unsynced and a later revert goes
+     * back to the accepted value.
+     */
+    fun confirmEndorsed(endorsed: Boolean) {
+        lastSyncedEndorsed = skill?.let { skillId to endorsed }
+        isSynced = isEndorsed == endorsed
+    }
+
+    /**
+     * Drops all unsynced local toggles, restores the last synced value in the shared skill and marks
+     * the endorsement as synced. Returns false and changes nothing when canRevertEndorsed is false.
+     */
+    fun revertEndorsed(): Boolean {
+        val synced = lastSyncedEndorsed?.takeIf { canRevertEndorsed } ?: return false
+        isEndorsed = synced.second
+        isSynced = true
+        return true
     }
 
     /**
